Only the profile-exists condition is ever followed through a profile deletion. The validator and the profile combobox are checked for existing profiles, unknown ids and the logged-out case, but nobody checks what they do once a profile that did exist is deleted. A stale cache could keep accepting a deleted id or keep offering it in a form without any test noticing. The condition test also never checks that its text returns to "exists" after re-creation. The tests should cover these cases, so all three pieces are held to follow deletions.

The test class checks three things the plug-in hands to the host. The first is a condition that says whether a staging profile exists. The second is a validator that checks a capability field naming a profile. The third is a combobox that lists profiles, optionally filtered by mode. Only the condition test deletes anything. It creates a profile, deletes it through `manager.deleteProfile`, creates an unrelated one and re-creates the same object, asserting `isSatisfied` at each step. The validator test and the combobox test only create profiles. Then they log out and log back in.

That leaves a real gap. A validator or combobox that answers from a snapshot taken when the profile was created would pass every assertion in the class today. The validator's "could not be found" branch is reached only with the literal `"nope"`, an id that never existed. A profile that existed and then went away is a different path, and it is the one users hit when they delete a profile a capability still points at. The combobox is likewise never asked to forget an entry.

The condition test has a smaller hole. It asserts the text "does not exist" right after the deletion. After the unrelated create and after the re-creation it checks only `isSatisfied`. A condition whose satisfied flag recovers but whose text sticks at "does not exist" would pass. So I add a `toString` check after the unrelated create, which should still read "does not exist". I add another after `manager.createProfile(profile)`, which should read "Staging profile '<id>' exists" again. The comment about re-creation gets a phrase saying the text switches back. The header comment at the top of the file also gets a sentence that validator and combobox are now checked after a deletion as well.

For the validator I write a separate test and leave the existing one alone, since that one already carries the logout story and its own comments. The new test registers its own `CapabilityType`, named "staging-test-deleted", with the same field label "Staging profile". I use a distinct name because I would rather not rely on the host accepting a second registration of "staging-test". Whether it would is probably fine but still has to be checked, and a distinct name avoids the question. The test creates two DEPLOY profiles and asserts the first id is valid. It then deletes that id and expects violations equal to a map from "profile" to "Staging profile '<id>' could not be found". That is the same wording the existing test pins for `"nope"`, so a deleted id must read as not found, not as access denied. It then asserts the second, untouched id still validates. That rules out a validator that simply fails everything after any deletion.

Take a created id X. Today nothing asks the validator about X after `deleteProfile(X)`. With the new test, `validate(Map.of("profile", X))` must give {profile=Staging profile 'X' could not be found}. For the kept id Y, `isValid()` must still be true.

For the combobox the new test creates a DEPLOY profile to drop, a DEPLOY profile to keep and a GROUP profile to drop. It builds their `id=name` strings the way `entries` formats them and asserts all three are listed before deletion. It then deletes the two dropped profiles. The unfiltered list must no longer contain either dropped entry and must still contain the kept one. `onlyBuildPromotionProfiles()` must no longer offer the deleted GROUP profile. Suppose the dropped DEPLOY profile has id D and the GROUP profile has id G. The listed entries before deletion include "D=Dropped deploy" and "G=Dropped group". After deletion neither string may appear, while "<kept id>=Kept deploy" still does.

I deliberately use `contains` checks rather than whole-list equality in the new tests. The existing combobox test asserts that the build-promotion filter yields exactly its one GROUP profile. That suggests profiles do not leak between tests, probably because the support class resets state. But nothing stands in these lines to prove it, so equality on lists I did not fully control would be fragile. For the same reason the new combobox test deletes the GROUP profile it creates. Even if state did carry over, it would leave no extra GROUP entry behind for the existing exact assertion to trip over.

Both new tests delete profiles, so I add a small private static `delete(String id)` helper next to `create`. It does the same `lookup(StagingManager.class).deleteProfile(id)` call the condition test makes through its local `manager`. The condition test keeps using its `manager` variable, since it also calls `createProfile` on it directly. Neither new test logs out, so the rule that a test which logs out logs back in at its end is unaffected. The `@BeforeEach` admin login covers them.

The existing checks all stay exactly as they are. The only assertions added to the condition test are stricter text checks. The new tests use only calls the file already makes: `create`, `entries`, `HostCapabilities.register`, `StagingValidators.profileExists`, the combobox filters, and `assertFalse` from the JUnit `Assertions` class already imported, here in its overload with a message. No new import is needed.

@@ -4,7 +4,8 @@
  * and group public. The condition is followed through a deletion, an unrelated create and the
  * re-creation of the same profile object. Validator and combobox are also checked after logout,
  * where the validator refuses access and the combobox lists nothing; each test that logs out logs
- * back in as admin at its end.
+ * back in as admin at its end. Validator and combobox are also checked after a profile is deleted,
+ * where the validator reports the deleted id as not found and the combobox no longer lists it.
  */
 package com.telralix.nexus.staging.support.capability;
 
@@ -46,6 +47,13 @@
     return lookup(StagingManager.class).createProfile(newProfile(name, mode, "any", "public"));
   }
 
+  /**
+   * Deletes the profile with the given id through StagingManager, as the condition test does.
+   */
+  private static void delete(final String id) throws Exception {
+    lookup(StagingManager.class).deleteProfile(id);
+  }
+
   private static List<String> entries(final StagingProfileCombobox combobox) {
     return lookup(HostCapabilities.class).entries(combobox).stream().map(e -> e.getId() + "=" + e.getName())
         .collect(Collectors.toList());
@@ -73,10 +81,12 @@
     // Creating an unrelated profile leaves the condition unsatisfied, so it checks this id and not
     // merely that some profile exists.
     assertFalse(condition.isSatisfied());
-    // Re-creating the same object satisfies the condition again, while the "unknown" condition
-    // stays unsatisfied throughout.
+    assertEquals("Staging profile '" + profile.getId() + "' does not exist", condition.toString());
+    // Re-creating the same object satisfies the condition again and switches its text back to
+    // "exists", while the "unknown" condition stays unsatisfied throughout.
     manager.createProfile(profile);
     assertTrue(condition.isSatisfied());
+    assertEquals("Staging profile '" + profile.getId() + "' exists", condition.toString());
     assertFalse(unknown.isSatisfied());
   }
 
@@ -104,6 +114,23 @@
   }
 
   @Test
+  void validatorRefusesDeletedProfileAsNotFound() throws Exception {
+    final String id = create("Deleted validated", "DEPLOY").getId();
+    final String kept = create("Kept validated", "DEPLOY").getId();
+    final CapabilityType type = new CapabilityType("staging-test-deleted");
+    lookup(HostCapabilities.class).register(type, Map.of("profile", "Staging profile"));
+    final Validator validator = lookup(StagingValidators.class).profileExists(type, "profile");
+    assertTrue(validator.validate(Map.of("profile", id)).isValid());
+
+    delete(id);
+    // A deleted id is refused as not found, like an id that never existed, and not as access denied.
+    assertEquals(Map.of("profile", "Staging profile '" + id + "' could not be found"),
+        validator.validate(Map.of("profile", id)).violations());
+    // The profile left in place is still accepted, so only the deleted id is refused.
+    assertTrue(validator.validate(Map.of("profile", kept)).isValid());
+  }
+
+  @Test
   void comboboxListsReadableProfilesFilteredByMode() throws Exception {
     // Entries are written as id=name, so each expected string names one created profile.
     final String deploy = create("Listed deploy", "DEPLOY").getId() + "=Listed deploy";
@@ -124,4 +151,26 @@
     assertEquals(List.of(), entries(new StagingProfileCombobox("profile")));
     login("admin");
   }
+
+  @Test
+  void comboboxDropsDeletedProfiles() throws Exception {
+    final CProfile dropped = create("Dropped deploy", "DEPLOY");
+    final String kept = create("Kept deploy", "DEPLOY").getId() + "=Kept deploy";
+    final CProfile droppedGroup = create("Dropped group", "GROUP");
+    final String droppedEntry = dropped.getId() + "=Dropped deploy";
+    final String droppedGroupEntry = droppedGroup.getId() + "=Dropped group";
+    final List<String> before = entries(new StagingProfileCombobox("profile"));
+    assertTrue(before.contains(droppedEntry) && before.contains(kept) && before.contains(droppedGroupEntry),
+        before.toString());
+
+    delete(dropped.getId());
+    delete(droppedGroup.getId());
+    // Deleted profiles leave the list at once, while the profile left in place stays listed.
+    final List<String> after = entries(new StagingProfileCombobox("profile"));
+    assertTrue(!after.contains(droppedEntry) && !after.contains(droppedGroupEntry) && after.contains(kept),
+        after.toString());
+    // The build-promotion filter no longer offers the deleted GROUP profile either.
+    final List<String> groups = entries(new StagingProfileCombobox("profile").onlyBuildPromotionProfiles());
+    assertFalse(groups.contains(droppedGroupEntry), groups.toString());
+  }
 }
